The trend chart screen crashes or misplaces the chart when it has no days or very few days. When the launching screen passes no chart data, onCreate falls back to an empty ChartData and then still reads the selected day, which throws. The first focus scroll then reads row 0 of an empty list. Short lists also break the row-to-chart mapping: five rows or fewer divide by zero or by a negative span, and the last rows of a long list pan the chart past its end. An empty or short chart should open and stay at its start. A long chart should never pan past its last position.

The screen keeps a list and a line chart in step. The list row is mapped to a fraction of the scrollable rows, and that fraction is mapped onto the chart's pannable range. Each of these steps assumes there is at least one day, and the list-to-chart step also assumes more than five rows. The intent path in onCreate deliberately replaces missing chart data with a fresh ChartData, so an empty chart is an expected input, not a corrupt one. The code after that fallback still does not cope with it.

The first failure is in initScrollPosition. It casts and reads getDayTimes().get(getSelectedIndex()) without checking the index. With the empty fallback, the day list is probably empty and the selected index is probably 0, so get(0) throws IndexOutOfBoundsException inside onCreate. The fallback therefore buys nothing. I want the read to happen only when the index lies inside the day list. Otherwise scrollPosition keeps what it already holds. On the intent path that is -1, which the field's own comment defines as "no day", so both day searches match nothing. After a restore it is the saved seconds value, which is still a meaningful day. I log the bad index in the file's usual style. I do not invent a replacement day, because picking today or the first day would change what the back-press result reports.

The second failure is in scrollToIndex. It rejects value >= getListItems().size() first and clamps negatives to 0 afterwards. Focus calls it with getSelectedIndex() - 2, which is -2 for a selected index of 0. With an empty list the check -2 >= 0 is false, so the value passes. It is then clamped to 0, and the log line reads getDayTimes().get(0), which throws. If I swap the order, so the clamp runs first and the bound check second, -2 becomes 0, 0 >= 0 is true, and the method logs and returns. For non-empty lists the swap changes nothing. Every value the old order accepted is still accepted with the same result, because clamping a negative value to 0 always lands inside a non-empty list.

The third problem is the division in the chart pan. The denominator is itemHeight times (listItems.size() - 5). For a list of exactly five rows that is zero. The numerator is value times itemHeight, so value 0 gives a float 0/0, which is NaN. That NaN is handed to lineChart.a. For fewer than five rows the span is negative and z flips sign. A list that short cannot scroll in any meaningful way, so I compute the scrollable row count once and use z = 0 when it is not positive. That keeps the chart at its start.

The same mapping also overshoots at the far end. Value can be as large as size - 1, so z reaches (size - 1) / (size - 5), which is above 1. Take the worked example already in the comment: 105 list items, item height 40 and 132 entries. Value 50 gives 0.5 and a pan of 50, and that stays the same. Value 104 today gives z = 104 / 100 = 1.04 and a pan of 1.04 × (132 − 31 − 1) = 104, which is past the 100 the chart can reach. Capping z at 1 gives a pan of exactly 100. This matches the list, which cannot show row 104 at the top anyway and stops at its bottom.

The pan multiplier entries − 31 − 1 has the same weakness for short data. With 32 entries or fewer it is zero or negative, so any positive z produces a negative or zero offset. The existing guard only skips the call when there are no entries at all. I keep that guard and clamp the product at zero. The chart then sits at its start, which is probably the only valid position when everything fits in one view. I prefer clamping over skipping the call, because a previous pan from before a calendar refresh should still be reset to the start.

The reverse direction, the a(float) callback the chart fires while sliding, multiplies getCount() − 5 by the percent. With fewer than five rows that gives a negative position for any positive percent, and ListView.setSelection with a negative position probably leaves the list in an odd resurrect state. Clamping the position at 0 is the mirror of the scrollToIndex fix and keeps both directions consistent. I leave the adapter lookup as it is, because that is outside this problem.

Other designs the code suggests are worse. Rejecting empty data in onCreate and finishing the activity would undo the deliberate fallback and its error log. Guarding only at the focus call site would leave scrollToIndex unsafe for the other callers. Those are probably the draw and touch listeners, which also receive the activity and can call its public methods. Fixing the mapping inside scrollToIndex and a() covers every caller.

Some comments become false and need mending. The onCreate note says a restored scrollPosition is always replaced, and that now holds only when the index is in range. The scrollToIndex comments on clamping order, on "no entries", and on z being value over size minus 5 also need updates, the last one to mention the cap. The comment on the back-press loop and the -1 meaning of scrollPosition stay true.

A test should pin down several cases. An intent with no chart data must open without throwing and leave scrollPosition at -1. scrollToIndex(-2) on an empty list must return without touching the chart. Five list items with a non-zero item height must pan the chart to 0, not NaN. With 105 items and 132 entries, value 104 must pan the chart to 100 and value 50 to 50. The chart callback with a three-row adapter must select row 0.

@@ -134,7 +134,7 @@
         initViews();
 
         // Runs after the restore above, so a restored scrollPosition is replaced by the day time
-        // at the selected index.
+        // at the selected index whenever that index lies inside the day times.
         initScrollPosition();
 
         setupPresenter();
@@ -143,9 +143,17 @@
     }
 
     private void initScrollPosition() {
-        // The selected index must lie inside the day times list, or get throws. The value is cast
-        // because day times are kept as Integer seconds in an untyped list.
-        scrollPosition = (Integer) chartData.getDayTimes().get(chartData.getSelectedIndex());
+        // The value is cast because day times are kept as Integer seconds in an untyped list. An
+        // index outside that list, as with the empty ChartData fallback, leaves scrollPosition as
+        // it is: -1 on the intent path, so both day searches match nothing.
+        List dayTimes = chartData.getDayTimes();
+        int index = chartData.getSelectedIndex();
+        if (index >= 0 && index < dayTimes.size()) {
+            scrollPosition = (Integer) dayTimes.get(index);
+        } else {
+            IfertrackerApp.logger.error("趋势图-->>选中位置超出日期范围-->>" + index + ", size-->>"
+                    + dayTimes.size());
+        }
     }
 
     private void initViews() {
@@ -306,8 +314,9 @@
     public void a(float percent) {
         // Maps a fraction onto count minus 5 rows, truncating, so 105 rows and 0.5 select row 50.
         // scrollToIndex uses the list item count minus 5 for the reverse mapping.
+        // With fewer than 5 rows the product is negative, so the row is held at 0.
         int position = (int) ((chartAdapter.getCount() - 5) * percent);
-        listView.setSelection(position);
+        listView.setSelection(Math.max(0, position));
     }
 
     @Override
@@ -491,15 +500,15 @@
             IfertrackerApp.logger.error("趋势图-->>==chartData为空====>>");
             return;
         }
-        // Rows past the end of the list are refused. Negative rows, which come from a selected
-        // index below 2, become row 0.
+        // Negative rows, which come from a selected index below 2, become row 0. The clamp runs
+        // before the bound check, so rows past the end, and any row of an empty list, are refused.
+        if (value < 0) {
+            IfertrackerApp.logger.debug("趋势图-->>==小于0是有可能的====>>" + value);
+            value = 0;
+        }
         if (value >= chartData.getListItems().size()) {
             IfertrackerApp.logger.error("趋势图-->>指定的某个位置不合法======>>" + chartData.getListItems().size());
             return;
-        }
-        if (value < 0) {
-            IfertrackerApp.logger.debug("趋势图-->>==小于0是有可能的====>>" + value);
-            value = 0;
         }
 
         // The log reads dayTimes at the same row, so dayTimes must be at least as long as the list
@@ -509,19 +518,27 @@
         listView.setSelection(value);
         // Worked example: value 50, item height 40 and 105 list items give offset 2000 over
         // 40*100, which is 0.5. With 132 entries the chart then gets 0.5*(132-31-1), which is 50.
-        // The height cancels, so z is value divided by list size minus 5.
+        // The height cancels, so z is value divided by list size minus 5, capped at 1 so the last
+        // rows do not pan the chart past its end.
         int offsetValue = (int) ((value) * chartData.getItemHeight());
+        // With 5 rows or fewer the list cannot scroll, so z is 0 instead of a division by zero or
+        // by a negative span.
+        int scrollableRows = chartData.getListItems().size() - 5;
         float z;
         // A zero item height leaves the chart where it is and moves only the list.
         if (chartData.getItemHeight() != 0) {
-            z = (float) offsetValue
-                    / (chartData.getItemHeight() * (chartData
-                    .getListItems().size() - 5));
+            if (scrollableRows > 0) {
+                z = Math.min(1f, (float) offsetValue
+                        / (chartData.getItemHeight() * scrollableRows));
+            } else {
+                z = 0f;
+            }
             IfertrackerApp.logger.info("趋势图-->>分比为--->>=" + z);
-            // With no entries the chart is not moved.
+            // With no entries the chart is not moved, and with 32 entries or fewer it is held at
+            // its start.
             if (chartData.getEntries().size() != 0) {
                 lineChart
-                        .a((z * (chartData
+                        .a(Math.max(0f, z * (chartData
                                         .getEntries().size()
                                         - 31 - 1)),
                                 true);
